When a service URL comes out wrong, nothing shows where each part came from. A value can come from a JVM system property or from the configured properties, and a missing part falls back silently to a default such as localhost. Operators need an optional, low-level trace of each looked-up key, its source and the final URL, so a misrouted call can be traced without a debugger.

`getURL` reads five keys under `prefix.service.*` through `lookupProperty` and builds the URL from whatever comes back. `lookupProperty` first asks `System.getProperty` and only falls back to `properties.getProperty` when that returns null. Null or empty parts are then replaced by defaults: `http://` for the protocol and `localhost` for the host, while port and context are simply left out. None of this is recorded anywhere. When a service is unreachable, the only evidence is the finished URL, and the code never reports even that.

One case is especially hard to spot. A system property set to an empty string is not null, so it hides the configured value completely. `getURL` then treats the empty string as missing and applies the default. Someone reading the properties file sees a correct host and cannot tell why `localhost` is used.

I want the trace at two points. The first is in `lookupProperty`, which is the only place that knows whether a value came from the system property, from the configured properties, or from neither. The second is just before `getURL` returns, where the assembled URL exists as one string. Logging each fallback branch inside `getURL` would mean touching three separate `else` paths. It would also duplicate what the per-key trace already shows, because a key logged as not set, or set to an empty value, already tells the reader that the default was used.

I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. Everything goes out at `FINE`, so normal output does not change. For the per-key lines I use the parameterised `LOGGER.log(Level.FINE, pattern, params)` form, so the message is only formatted when the level is enabled. The final URL line is built by string concatenation, so I guard it with `isLoggable`. The return values, the `IllegalArgumentException` and its text, and the lookup order all stay exactly as they are. I also extend the comment on `lookupProperty` to say that lookups are logged.

Here is an example. Prefix `payroll` has `payroll.service.name=calc` and `payroll.service.host=app01` configured, and the JVM is started with `-Dpayroll.service.port=8081`. Today the result is `http://app01:8081/calc` with no output at all. With the change the result is the same string. At `FINE`, the log shows `payroll.service.name` and `payroll.service.host` as coming from the configured properties, `payroll.service.port` as overridden by the system property, and protocol and context as not set. It ends with the resolved URL. If the JVM also gets `-Dpayroll.service.host=`, the URL becomes `http://localhost:8081/calc`, and the trace shows the host overridden by an empty system property value.

A test should attach a handler to the class logger at `FINE` and check that each of the five keys is reported once with the right source. It should also check that the final message contains exactly the returned URL and that the returned value is unchanged. A missing name must still throw the same exception, after its lookup has been logged as not set.

@@ -1,6 +1,8 @@
 package ch.telvaro.lohnstandard.receiver.shared.util;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -8,6 +10,8 @@
  * Utility class to reconstruct a URL for the inner platform services.
  */
 public class ServiceURLUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceURLUtil.class.getName());
 
 	private Properties properties;
 
@@ -90,17 +94,32 @@
 			result.append("/").append(name);
 		}
 
-		return result.toString();
+		final String url = result.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved service URL for prefix '" + prefix + "': " + url);
+		}
+
+		return url;
 	}
 
 	/**
 	 * A JVM system property overrides the configured properties. Properties must be set before any
-	 * key is looked up that has no system property.
+	 * key is looked up that has no system property. Each lookup and the source of its value are
+	 * logged at FINE.
 	 */
 	private String lookupProperty(final String key) {
 		String value = System.getProperty(key);
 		if (null == value) {
 			value = properties.getProperty(key);
+			if (null == value) {
+				LOGGER.log(Level.FINE, "Property {0} is not set", key);
+			} else {
+				LOGGER.log(Level.FINE, "Property {0} = ''{1}'' (from configured properties)",
+						new Object[] { key, value });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Property {0} = ''{1}'' (overridden by system property)",
+					new Object[] { key, value });
 		}
 
 		return value;
